The street lookups for comboboxes disagree about where streets come from. Without a zone they respect whether the session entity keeps a local street directory, but as soon as a zone is passed, even a blank one, they always read the local table. An entity without a local directory can therefore see its street list change source, or come up empty, when a zone is picked. Zone lookups should draw on the same source as the plain ones, still including streets that have no zone. Entities with a local directory must see no difference, and the documentation should state each search's source.

The class offers two lookups that return Calle objects, and they choose their source differently. The one that takes only a municipality asks Sesion.getEntidad().getCallejeroLocal() and reads the VistaCallejero view when the answer is false, or the Callejero table when it is true. The one that also takes a zone never asks. It builds its restriction on Callejero and queries Callejero, and its comment says as much.

That matters because both lookups feed the same comboboxes. ComercioListadoEntidadesC, FichaComercioC and LocalizacionC each fill their address comboboxes with no zone in one place and with cbZona.getValor() in another. A user would expect the zone to narrow the list already on offer. For an entity without a local directory it swaps the list for one from another source instead.

Take an entity whose getCallejeroLocal is false, municipality "04013" and zone "Centro". Today the plain lookup returns the view's streets for "04013", ordered by direccion. The zone lookup returns rows of Callejero for "04013" whose zona is "Centro" or null. If that table holds nothing for the municipality, the combobox is empty, although the view may have plenty of streets. With the setting honoured, the second call queries VistaCallejero with the same municipality and the same zone test, so its result is a subset of the first.

A blank zone shows the flaw even more plainly. With zona equal to "  ", the zone test is skipped, so the call asks for every street of the municipality, exactly what the plain lookup asks for. Yet for that same entity the two answers come from different places today. Afterwards both run the same query, and clearing the zone gives the full list from the view again.

The root cause is that the choice of source sits inside one overload rather than in a step both share. Copying the if into the zone lookup would cure the symptom but leave two copies of the decision to drift apart again. I prefer to let the zone lookup own the decision and have the plain lookup call it with a null zone. The blank-zone rule already gives null the right meaning, so no new convention is needed.

Once the zone lookup owns the decision, it reads best as a short dispatcher: an empty municipality returns an empty list, then the setting picks the view or the table. The two queries go into private methods, callesDeVista and callesDeTabla. They look alike, but each works with its own entity class, its own property constants and its own Calle constructor call. Folding them into one generic method would need property types from the query library that this class never names, and it would be harder to read than two plain queries.

The table query keeps its restriction, its zone test and its ordering by Callejero.p.direccion. For an entity with a local directory, the zone lookup therefore asks the same question as today. The plain lookup passes its single municipality condition through a RestriccionesEntidad instead of handing it straight to where, but the condition and the ordering are the same.

The view query mirrors it, including the rule that a street with a null zona appears under every zone. Keeping that rule matters more here, not less: the view may well hold streets nobody has assigned to a zone, and dropping them would make a zone choice hide valid addresses. Whether the view's zone values use the same spelling as the zones offered in cbZona is something I still have to check, since the comparison is an exact eq in both sources.

The zone test is added by calling where.or with two conditions after where.and has set the municipality. I take that to mean the municipality and either of the two, which is probably how the query library groups them, and I use the identical form for the view so both sources behave alike. A test should still confirm that a street with no zone in a different municipality does not slip into the result.

The order of the checks in the dispatcher deserves care. The municipality is tested before the session is touched, as the plain lookup does now, so a null or empty municipality still gives a new empty list without a query. What does change is that the zone lookup now needs a session entity for a real municipality. The three callers that pass a zone take the municipality from Sesion.getEntidad() themselves, so they already depend on it.

The rellenar overloads can follow the same shape. The one with no municipality and the one with only a municipality each repeat the loop that sets a ComboboxListModel and a ComboitemRenderer. If both hand over to the zone overload with a null zone, every fill takes one route, and a combobox cannot be filled by a path that skips the decision. The overload resolves cleanly: three arguments ending in an existing Combobox array match only the zone version, so the null is taken as the zone.

Each combobox still gets its own model over one shared list, because the surviving loop is the one the zone overload already has. Calls such as rellenar(cbLugarDireccion, cbCruceDireccion) keep compiling and still run one lookup for both boxes. DireccionC, RegistroSalidaC and VehiculoC pass a municipality without a zone, so they get the same source as now.

The two searches with five filters stay out of this. One returns Callejero entities and the other VistaCallejero rows, so the return type already fixes the source and the session setting cannot choose for them. Redirecting either would break its contract. I do want their comments to say that they ignore the setting, because the class comment will now describe a source chosen by the session, and a reader could otherwise assume it applies to them as well.

Tests should cover the setting both ways against data that differs between the view and the table. With it false, a zone call should return only view streets, those in the zone and those with none, and leave out a street from another zone. With it true, the same call should return the table's streets. In both cases a null zone, a whitespace zone and the plain lookup should give equal address lists in the same order, and an empty municipality should give an empty list. One further check on rellenar with two comboboxes would pin that both receive the same streets.

@@ -1,9 +1,10 @@
 /*
  * Looks up streets of a municipality for search screens and comboboxes. The list methods build a
  * restriction on the municipality code plus optional zone, type, address and postal code filters,
- * run it through cargar, and either return the entities or wrap each row in a Calle. The rellenar
- * overloads run one lookup and hand the same list to every combobox passed in. An empty or null
- * municipality makes every list method return a new empty list without querying.
+ * run it through cargar, and either return the entities or wrap each row in a Calle. The lookups
+ * that return Calle objects read the view or the table, whichever the session entity uses. The
+ * rellenar overloads run one such lookup and hand the same list to every combobox passed in. An
+ * empty or null municipality makes every list method return a new empty list without querying.
  */
 package org.beldarix.policia.webbackend.servicios;
 
@@ -31,50 +32,32 @@
      * one type either way. A null or empty municipio returns an empty list.
      */
     public static List<Calle> buscar(String municipio) {
-        List<Calle> resultado = new ArrayList<>();
-        if (!Strings.isEmpty(municipio)) {
-            if (!Sesion.getEntidad().getCallejeroLocal()) {
-                List<VistaCallejero> res = cargar(getBd().buscaListado(VistaCallejero.class).where(VistaCallejero.p.codigoMunicipio.eq(municipio)).ordenAsc(VistaCallejero.p.direccion));
-                for (VistaCallejero c : res) {
-                    resultado.add(new Calle(c));
-                }
-            } else {
-                List<Callejero> res = cargar(getBd().buscaListado(Callejero.class).where(Callejero.p.codigoMunicipio.eq(municipio)).ordenAsc(Callejero.p.direccion));
-                for (Callejero c : res) {
-                    resultado.add(new Calle(c));
-                }
-            }
-        }
-        return resultado;
+        return buscar(municipio, null);
     }
 
     /**
-     * Always queries the Callejero table, whatever the session entity's getCallejeroLocal setting
-     * says. When a zone is given, a street matches if its zone equals it or it has no zone at all,
-     * so streets without a zone appear under every zone. A null or whitespace-only zone drops the
-     * zone test entirely.
+     * Chooses between the VistaCallejero view and the Callejero table by the session entity's
+     * getCallejeroLocal setting, so a zone narrows the same streets that the lookup without a zone
+     * returns. When a zone is given, a street matches if its zone equals it or it has no zone at
+     * all, so streets without a zone appear under every zone. A null or whitespace-only zone drops
+     * the zone test entirely. A null or empty municipio returns an empty list.
      */
     public static List<Calle> buscar(String municipio, String zona) {
-        List<Calle> resultado = new ArrayList<>();
-        if (!Strings.isEmpty(municipio)) {
-            RestriccionesEntidad where = RestriccionesEntidad.crear(Callejero.class);
-            where.and(Callejero.p.codigoMunicipio.eq(municipio));
-
-            if (!Strings.isBlank(zona)) {
-                where.or(Callejero.p.zona.eq(zona), Callejero.p.zona.isNull());
-            }
-            List<Callejero> res = cargar(getBd().buscaListado(Callejero.class).where(where).ordenAsc(Callejero.p.direccion));
-            for (Callejero c : res) {
-                resultado.add(new Calle(c));
-            }
+        if (Strings.isEmpty(municipio)) {
+            return new ArrayList<>();
         }
-        return resultado;
+        if (!Sesion.getEntidad().getCallejeroLocal()) {
+            return callesDeVista(municipio, zona);
+        }
+        return callesDeTabla(municipio, zona);
     }
 
     /**
      * Every non-blank filter is ANDed and matched case-insensitively anywhere in the field, with *
      * turned into the SQL % wildcard. For example, tipo "av*da" becomes "av%da" and matches any
      * type containing av followed later by da. Results are ordered by zone and then by address.
+     * Always reads the Callejero table, whatever the session entity's getCallejeroLocal setting
+     * says.
      */
     public static List<Callejero> buscar(String municipio, String zona, String tipo, String direccion, String postal) {
         if (!Strings.isEmpty(municipio)) {
@@ -99,7 +82,8 @@
 
     /**
      * Applies the same filtering as the Callejero search, but against VistaCallejero. It orders by
-     * address only, so rows from different zones interleave.
+     * address only, so rows from different zones interleave. Always reads the view, whatever the
+     * session entity's getCallejeroLocal setting says.
      */
     public static List<VistaCallejero> buscarVista(String municipio, String zona, String tipo, String direccion, String postal) {
         if (!Strings.isEmpty(municipio)) {
@@ -127,21 +111,17 @@
      * the one shared list, displaying the direccion property.
      */
     public static void rellenar(Combobox<Calle>... combos) {
-        List<Calle> lista = buscar(Sesion.getEntidad().getMunicipio());
-        for (Combobox c : combos) {
-            c.setModel(new ComboboxListModel(lista, Calle.p.direccion));
-            c.setItemRenderer(new ComboitemRenderer());
-        }
+        rellenar(Sesion.getEntidad().getMunicipio(), null, combos);
     }
 
     public static void rellenar(String municipio, Combobox<Calle>... combos) {
-        List<Calle> lista = buscar(municipio);
-        for (Combobox c : combos) {
-            c.setModel(new ComboboxListModel(lista, Calle.p.direccion));
-            c.setItemRenderer(new ComboitemRenderer());
-        }
+        rellenar(municipio, null, combos);
     }
 
+    /**
+     * Fills the comboboxes for the other overloads too, which pass a null zone to get every street
+     * of the municipality.
+     */
     public static void rellenar(String municipio, String zona, Combobox<Calle>... combos) {
         List<Calle> lista = buscar(municipio, zona);
         for (Combobox c : combos) {
@@ -156,4 +136,32 @@
     public static CallejeroZona buscar(Long idZona) {
         return cargar(getBd().buscaUnico(CallejeroZona.class).where(CallejeroZona.p.id.eq(idZona)));
     }
+
+    private static List<Calle> callesDeVista(String municipio, String zona) {
+        RestriccionesEntidad where = RestriccionesEntidad.crear(VistaCallejero.class);
+        where.and(VistaCallejero.p.codigoMunicipio.eq(municipio));
+        if (!Strings.isBlank(zona)) {
+            where.or(VistaCallejero.p.zona.eq(zona), VistaCallejero.p.zona.isNull());
+        }
+        List<VistaCallejero> res = cargar(getBd().buscaListado(VistaCallejero.class).where(where).ordenAsc(VistaCallejero.p.direccion));
+        List<Calle> resultado = new ArrayList<>();
+        for (VistaCallejero c : res) {
+            resultado.add(new Calle(c));
+        }
+        return resultado;
+    }
+
+    private static List<Calle> callesDeTabla(String municipio, String zona) {
+        RestriccionesEntidad where = RestriccionesEntidad.crear(Callejero.class);
+        where.and(Callejero.p.codigoMunicipio.eq(municipio));
+        if (!Strings.isBlank(zona)) {
+            where.or(Callejero.p.zona.eq(zona), Callejero.p.zona.isNull());
+        }
+        List<Callejero> res = cargar(getBd().buscaListado(Callejero.class).where(where).ordenAsc(Callejero.p.direccion));
+        List<Calle> resultado = new ArrayList<>();
+        for (Callejero c : res) {
+            resultado.add(new Calle(c));
+        }
+        return resultado;
+    }
 }
